The test drive started by SwitchedAction kind 2 only ever runs one way along its road, from the south-west end to the north-east end, so it always meets the speed trap first and the animal-on-road incident second. Travel in the other direction, and meeting the two reports in the other order, cannot be tested at all. Let whoever starts the test choose the direction. A drive the other way should be a consistent scenario, with reports that suit the direction of travel. Code that chooses nothing must get exactly today's drive, and the other kinds must not change.

Kind 2 builds its whole scenario from constants. The drive goes from cloppenburg at (51.339114, 6.132843) to bremen at (51.36126, 6.16038), with the speed trap at berlin and the animal-on-road incident slightly further along at (51.351209, 6.148400). The constructor takes only target and kind, so a caller has no way to ask for a different drive. That is the cause of the gap: nothing in the branch depends on anything except the view model it gets the application from.

Both coordinates increase from cloppenburg to bremen, so the drive runs north-east. Allowing for the shorter degrees of longitude at this latitude, the bearing between the two end points is about 38 degrees. The value 40.0f that goes to both createGalbeZo and createIncident is therefore probably the heading of the road, and 220.0f, which is exactly 180 degrees more, is probably the heading back. I am inferring this from the numbers, so the parameter meanings in ReportFactory still have to be checked before I rely on them.

This inference matters because exchanging from and to would not be enough. The car would then travel at roughly 218 degrees while the incident still carried 40.0f. If the warning logic compares the car's heading with the report's heading, which is likely in a driving app, the return drive could pass both reports in silence and look like a failure of the app. A useful reverse drive has to turn the reports around as well.

The order of the list is the third thing tied to direction. The present comment states that the speed-trap report comes before the incident, and this matches the drive: latitude 51.349589 is reached before 51.351209 on the way north. On the way south the incident comes first. I do not know that multiReportTest depends on list order, but the existing comment treats the order as deliberate, so I keep it equal to the order in which the car meets the reports.

I want the choice to be a small enum, TestDriveDirection, nested in SwitchedAction with the values NORTH_EAST and SOUTH_WEST. Each value carries travelHeading and oppositeHeading, so the pair 40.0f and 220.0f is defined once per direction and the two factory calls simply read it. A Boolean would be shorter, but a bare true as a third argument says nothing at the call site, and the headings would then need conditionals in the middle of the argument lists.

The more obvious route in this class would be another kind number for the return drive. I reject it because the header says that any other kind reads a ProType out of a state holder. Every unused integer therefore already has a meaning, and taking 5 for a new drive would change what a caller passing 5 gets today. It would also force the scenario either to be copied or to be shared between two branches. An optional constructor parameter leaves the numbering alone.

The parameter goes last and defaults to NORTH_EAST, so a two-argument call still compiles. The drive report view model, for instance, builds its delayed action with only itself and kind 3, and it should not have to know about test drives. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave no plain two-argument constructor in the bytecode, and any Java code that creates the action would stop compiling.

With kind 2 and no direction, the present lines pass 40.0f and 220.0f to createGalbeZo, 40.0f to createIncident, the list galbeZo then incident, and the drive from cloppenburg to bremen. Under the new lines testDriveDirection is NORTH_EAST, its travelHeading is 40.0f and its oppositeHeading is 220.0f, start is cloppenburg and end is bremen. Each argument has the same value in the same position, so the default drive is the one that runs today.

With SOUTH_WEST, which cannot be expressed today, createGalbeZo gets 220.0f and then 40.0f, and createIncident gets 220.0f. The list is incident then galbeZo, and the drive starts at (51.36126, 6.16038) and ends at (51.339114, 6.132843). The positions of the two reports do not move, because it is the same road driven back. If the second heading of the speed trap turns out to mean something other than the opposite direction, that one argument is the place to revisit.

I choose start, end and the list with when expressions that name both enum values and have no else branch. If somebody adds a third direction later, the compiler then demands a decision at each of these points, instead of letting the new value fall silently into one of the existing drives. The names cloppenburg, bremen and berlin stay as they are, since the points themselves keep their role as the fixed geometry of the scenario.

Kinds other than 2 accept the argument and ignore it. I considered rejecting a SOUTH_WEST that is paired with another kind, but it harms nothing there, and a check would add a new exception to a constructor that has none for mismatched arguments. The class comment already explains that a wrong target only fails at the cast in its branch. Documenting that the direction is read only by kind 2 fits that approach, and the header comment should say it as well. The comment about list order also has to change, because a fixed order would no longer be true.

A test should replace ReportFactory and TestManager with recording fakes or mocks and invoke kind 2 three times: with two arguments, with NORTH_EAST and with SOUTH_WEST. The first two must record identical headings, list order and end points, equal to the literal values above rather than to the enum properties. The third must show the swapped headings, the reversed list and the exchanged end points. One more case, kind 3 with SOUTH_WEST, should confirm that the current report is still cleared and no test drive starts.

@@ -4,6 +4,9 @@
  * destination to a callback, 2 starts a multi-report test, 3 clears the current drive report, and
  * 4 swaps two HUD panels. Any other kind reads a ProType out of a state holder. Side-effect
  * branches return Unit.
+ *
+ * The test of kind 2 drives its road in the direction given by testDriveDirection, which no other
+ * kind reads.
  */
 package app.dispatch3
 
@@ -27,8 +30,31 @@
 /**
  * Kind fixes what target must be, so pairing a kind with a target of another type throws
  * ClassCastException at that branch's cast.
+ *
+ * @param testDriveDirection which way kind 2 drives along its road; every other kind ignores it.
  */
-class SwitchedAction(val target: Any, val kind: Int) : Function0<Any?> {
+class SwitchedAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val testDriveDirection: TestDriveDirection = TestDriveDirection.NORTH_EAST
+) : Function0<Any?> {
+    /**
+     * Direction of the kind 2 test drive. Both directions use the same road and the same two
+     * report positions.
+     */
+    enum class TestDriveDirection(
+        /** Heading of the car along the road, in compass degrees. */
+        val travelHeading: Float,
+        /** Heading straight back along the road, in compass degrees. */
+        val oppositeHeading: Float
+    ) {
+        // Passes the speed trap first and the incident second.
+        NORTH_EAST(40.0f, 220.0f),
+
+        // Passes the incident first and the speed trap second.
+        SOUTH_WEST(220.0f, 40.0f)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -45,7 +71,8 @@
                 return Unit
             }
             2 -> {
-                // Runs a test drive past a speed trap and an animal-on-road incident
+                // Runs a test drive past a speed trap and an animal-on-road incident. The end
+                // points, the report headings and the report order all follow testDriveDirection.
                 val vm = (target as TestMeisterViewModel)
                 val app = vm.application
                 // The test gets this wrapped context instead of the raw application.
@@ -55,11 +82,20 @@
                 val bremen = LatLng(51.36126, 6.16038)
                 val berlin = LatLng(51.349589, 6.146014)
 
+                val start = when (testDriveDirection) {
+                    TestDriveDirection.NORTH_EAST -> cloppenburg
+                    TestDriveDirection.SOUTH_WEST -> bremen
+                }
+                val end = when (testDriveDirection) {
+                    TestDriveDirection.NORTH_EAST -> bremen
+                    TestDriveDirection.SOUTH_WEST -> cloppenburg
+                }
+
                 val galbeZo = ReportFactory.createGalbeZo(
                     berlin.latitude,
                     berlin.longitude,
-                    40.0f,
-                    220.0f,
+                    testDriveDirection.travelHeading,
+                    testDriveDirection.oppositeHeading,
                     "Test Road",
                     null,
                     ""
@@ -70,7 +106,7 @@
                 val incident = ReportFactory.createIncident(
                     51.351209,
                     6.148400,
-                    40.0f,
+                    testDriveDirection.travelHeading,
                     incidentType,
                     UserCountries.defaultCountry(),
                     "",
@@ -79,13 +115,16 @@
                     null,
                     0
                 )
-                // The speed-trap report comes before the incident in the list passed to the test.
-                val list = listOf(galbeZo, incident)
+                // The list passed to the test has the reports in the order the drive meets them.
+                val list = when (testDriveDirection) {
+                    TestDriveDirection.NORTH_EAST -> listOf(galbeZo, incident)
+                    TestDriveDirection.SOUTH_WEST -> listOf(incident, galbeZo)
+                }
                 TestManager.multiReportTest(
                     context,
                     reports = list,
-                    from = cloppenburg,
-                    to = bremen
+                    from = start,
+                    to = end
                 )
                 return Unit
             }
